Login flow providers currently run in whatever order the registry's hash map yields. When several are registered, nobody can tell which one may interrupt the login first, or whose value wins when two supply the same credential key.

Please make the order predictable at all three login stages. Providers should run in registration order by default, and a caller should be able to state at registration that a provider belongs earlier or later. Registering a name again should keep its place among equals. A provider that registers or unregisters others during a stage must not disturb that stage. Existing registrations must keep working unchanged.

The registry stores providers in a HashMap keyed by name, and its own comment admits that registration order does not decide which provider runs first. Every login stage iterates that map directly, so the sequence depends on the hashes of the names and on the table size. That would be harmless if the stages were commutative, but they are not. loginChain returns the first interrupting result, and moreAdditionalCredentials lets a later provider overwrite an earlier one on a duplicate key. Renaming a provider can therefore change how a login behaves.

A small example shows it. Suppose "b" is registered first and "a" second, neither ends the collection, and both supply the key "device", "b" with the value "1" and "a" with "2". With the usual HashMap implementation and a default-sized table, "a" lands in the bucket before "b". So "a" is asked first, "b" overwrites it, and the result is "1", although "a" was registered last. With insertion order, "b" is asked first and "a" second, so "device" becomes "2". If "b" is registered with an order of 1 while "a" stays at 0, then "a" goes first again and the result is "1", this time because somebody asked for it.

Switching to a LinkedHashMap alone would give registration order, and that is the right default. It is not enough on its own, though, because registration order usually follows from which module happens to initialise first, and a module cannot easily control that. So I also want an explicit integer on registerLoginFlowProvider, stored next to the provider in a small private class. It defaults to 0, lower values go first, and negative values let a provider move ahead of those that state nothing.

I call the value order rather than priority on purpose. In moreAdditionalCredentials the provider asked last wins a duplicate key, so a "high priority" provider that runs first would lose its value to a less important one, which reads as a contradiction. An order only promises a position in the sequence, and the existing overwrite rule then follows from it. I leave that rule alone and make the comment on the function say how it relates to the sequence.

The sorting belongs in one private helper that all three stages use, so they cannot drift apart. sortedBy is stable, which means that providers with equal orders keep the map's insertion order without a second sort key. The cost is a short list per stage, which is negligible for a handful of providers during a login.

The helper returns a new list, and that matters for loginChain in particular. It is a suspend function that calls a provider in the middle of iterating. If a provider registers a new name there and does not interrupt, advancing the live map's iterator to a further provider throws ConcurrentModificationException. With a copy, the stage finishes with the providers it started with. The consequence is that a provider unregistered midway is still asked in that run, and a newly registered one first takes part in the next stage. This does not make the registry thread-safe, and I do not claim that it does.

Registering an existing name needs a clear rule. Assigning to an existing key in a LinkedHashMap keeps its position, so a replacement takes its predecessor's place among equal orders, while its order value is the one passed in the new call, or 0 if none is given. Removing a name and registering it again puts it at the end. LoginFlowApi registers with just a name and a provider, so it gets order 0 and still compiles. I add @JvmOverloads so that the two-argument method also remains for Java callers and for modules compiled earlier.

For actionFailOnFlowEnd the boolean result does not depend on the sequence, but the || decides which providers are called at all, so it should use the same helper. Tests should pin down registration order for names whose hashes would sort the other way, an explicit order overriding it, the winner on a duplicate key, a replaced name keeping its place, and a provider that registers another one during loginChain.

@@ -12,23 +12,43 @@
 
 object LoginFlowOwner {
 
+    private class Registration(val provider: ILoginFlowProvider, val order: Int)
+
     /**
-     * HashMap iteration has no fixed order, so registration order does not decide which provider
-     * runs first.
+     * Linked, so that iteration follows registration order. A name that is registered again keeps
+     * its position; unregistering the name gives the position up.
      */
-    private val loginFlowProviderMap = HashMap<String, ILoginFlowProvider>()
+    private val loginFlowProviderMap = LinkedHashMap<String, Registration>()
 
-    fun registerLoginFlowProvider(name: String, loginFlowProvider: ILoginFlowProvider) {
-        loginFlowProviderMap[name] = loginFlowProvider
+    /**
+     * Providers with a lower [order] are asked first at every login stage. Providers with the same
+     * order are asked in the order in which they were registered.
+     *
+     * Registering a name again replaces both the provider and its order.
+     */
+    @JvmOverloads
+    fun registerLoginFlowProvider(name: String, loginFlowProvider: ILoginFlowProvider, order: Int = 0) {
+        loginFlowProviderMap[name] = Registration(loginFlowProvider, order)
     }
 
     fun unregisterLoginFlowProvider(name: String) {
         loginFlowProviderMap.remove(name)
     }
 
+    /**
+     * Returns a copy, so a login stage finishes with the providers it started with, even if one of
+     * them registers or unregisters a provider in the meantime.
+     */
+    private fun orderedProviders(): List<ILoginFlowProvider> {
+        // sortedBy is stable, so providers of equal order stay in registration order
+        return loginFlowProviderMap.values
+            .sortedBy { it.order }
+            .map { it.provider }
+    }
+
     suspend fun loginChain(context: Context, loginUsername: String, password: String): LoginChainResult {
         // the first provider that interrupts ends the chain
-        for ((_, provider) in loginFlowProviderMap) {
+        for (provider in orderedProviders()) {
             val result = provider.loginChain(context, loginUsername, password)
             if (result.interrupted) {
                 return result
@@ -39,11 +59,12 @@
 
     /**
      * Returns null if no provider supplies credentials. On a duplicate key, a later provider's
-     * value overwrites an earlier one.
+     * value overwrites an earlier one, so among the providers asked, the one with the highest
+     * order wins. A provider that ends the collection keeps the later ones from being asked.
      */
     fun moreAdditionalCredentials(): HashMap<String, String>? {
         var map: HashMap<String, String>? = null
-        for ((_, provider) in loginFlowProviderMap) {
+        for (provider in orderedProviders()) {
             val (isEnd, credentials) = provider.moreAdditionalCredentials()
             if (credentials != null) {
                 if (map == null) {
@@ -62,7 +83,7 @@
     fun actionFailOnFlowEnd(httpResultRaw: String): Boolean {
         // Once one provider returns true, || skips the call on the remaining providers. With no
         // providers the result is false.
-        return loginFlowProviderMap.values.fold(false) { action, entity ->
+        return orderedProviders().fold(false) { action, entity ->
            action || entity.actionFailOnFlowEnd(httpResultRaw)
         }
     }
